The server an installed build talks to can only be chosen through a system property read once, when the class loads. Reassigning mainurl afterwards has no effect: login, dashboard and every other endpoint, plus the two image bases, keep pointing at the old server. There should be one supported way to switch the whole set of endpoints and image bases to another server while the app runs, and to return to the default addresses. This is useful for testing against a local or staging backend without restarting the process.

Today mainurl is built once from the static field server, which holds the "surprizebox.server" system property. Each endpoint such as login, register, dashboard or addon is then initialised as mainurl plus a file name, and ImageUrl and ImageUrlslider get their own prefixes in the same way. Because these are plain field initialisers, they run exactly once. The class comment already warns that assigning a new mainurl does not move the endpoints, so anyone who wants another backend at runtime would have to reassign twenty-odd fields by hand and hope none is missed.

What I want is a single static method that takes a server base and rebuilds mainurl, every endpoint and both image bases from it, with null meaning "back to the defaults". Callers read fields such as appconstant.login, appconstant.dashboard_occ or appconstant.ImageUrl each time they build a request or an image path, so reassigning the same public fields is enough. Every existing caller keeps compiling and simply sees the new values on its next read.

The other shape the code invites would be to turn each endpoint into a getter computed from mainurl on every access. That would change the type of every public member that activities use, and the rule here is to keep those names working exactly as they are. Another option is to drop the field initialisers and do all the assignments in a static block that calls the new method. That is tidier, but it means rewriting every declaration. I keep the initialisers as they stand and let the method repeat the file names. To avoid copying the three default addresses a second time, I pull them into package-private constants that both the initialisers and the method use. The default values themselves stay character for character the same.

For example, with no system property set, login is "https://www.giftcrate.example/android_login_api/login.php?". Assigning mainurl = "http://10.0.2.2:8089/android_login_api/" leaves login unchanged, so sign-in still goes to the default host. After useServer("http://10.0.2.2:8089/"), mainurl becomes "http://10.0.2.2:8089/android_login_api/" and login becomes "http://10.0.2.2:8089/android_login_api/login.php?". Forgot_password then appends "email=" to the new forgot_password as before. ImageUrl becomes "http://10.0.2.2:8089/img/fest/", so the image paths built by appending file names follow the switch as well. Calling useServer(null) restores all three defaults.

There are edge cases. The method does not add a missing trailing slash, because the class-load path does not add one either, and the comment keeps giving a base with the slash as the example. The method also sets server, so the field stays consistent with what the URLs were built from. Null restores the built-in defaults and does not re-read the system property; the doc comment says so. Strings a caller has already built, such as a request URL sitting in a Volley queue, keep the old host. The cached lists (arrayconatct1, arrayslider, gridaarrary, jarray) are not touched, so data already loaded from the old server may linger until the screens that fill them clear them. The fields are not volatile. Switching is probably done from the main thread, where all the requests appear to be created, so I do not add synchronisation.

The class comment about reassigning mainurl needs rewording so it points to the new method instead of only describing the limitation. The image-base declarations change only to use the shared default constants. Nothing else in the file has to move.

A test should check that after useServer with a local base, every public endpoint field starts with the new mainurl and ends with the same file name it had before, including the trailing "?" on login and forgot_password. It should also check that ImageUrl and ImageUrlslider use the new base, and that useServer(null) brings back the exact default strings.

@@ -15,12 +15,16 @@
      */
     public static ArrayList<upcoming_model> arrayconatct1 = new ArrayList<>();
     /**
-     * The endpoint strings below are concatenated once, when the class loads, so reassigning
-     * mainurl later does not change them. The system property "surprizebox.server" (a base such as
-     * http://127.0.0.1:8089/) points mainurl and the image bases at another server.
+     * The endpoint strings below are concatenated from mainurl, so reassigning mainurl alone does
+     * not change them; useServer rebuilds mainurl, every endpoint and the image bases together.
+     * The system property "surprizebox.server" (a base such as http://127.0.0.1:8089/) picks the
+     * server used when the class loads.
      */
     static String server = System.getProperty("surprizebox.server");
-    public static String mainurl = server == null ? "https://www.giftcrate.example/android_login_api/" : server + "android_login_api/";
+    static final String DEFAULT_MAINURL = "https://www.giftcrate.example/android_login_api/";
+    static final String DEFAULT_IMAGEURL = "https://giftcrate.example/img/fest/";
+    static final String DEFAULT_IMAGEURLSLIDER = "https://giftcrate.example/img/slides/";
+    public static String mainurl = server == null ? DEFAULT_MAINURL : server + "android_login_api/";
 
     /**
      * Sign-in POSTs email and password in the body to this address; the trailing question mark
@@ -50,10 +54,41 @@
     /**
      * The image bases are separate from mainurl; file names are appended to them.
      */
-    public static String ImageUrl = server == null ? "https://giftcrate.example/img/fest/" : server + "img/fest/";
-    public static String ImageUrlslider = server == null ? "https://giftcrate.example/img/slides/" : server + "img/slides/";
+    public static String ImageUrl = server == null ? DEFAULT_IMAGEURL : server + "img/fest/";
+    public static String ImageUrlslider = server == null ? DEFAULT_IMAGEURLSLIDER : server + "img/slides/";
     public static JSONArray jarray=new JSONArray();
     public static ArrayList<String> arrayslider=new ArrayList<>();
     public static ArrayList<recentsurprise_model> gridaarrary = new ArrayList<recentsurprise_model>();
 
+    /**
+     * Points mainurl, every endpoint and both image bases at another server, given as a base such
+     * as http://127.0.0.1:8089/; null goes back to the built-in default addresses. URLs that callers
+     * have already built from the old values keep them, and the cached lists are left alone.
+     */
+    public static void useServer(String base) {
+        server = base;
+        mainurl = base == null ? DEFAULT_MAINURL : base + "android_login_api/";
+        login = mainurl + "login.php?";
+        register = mainurl + "register.php";
+        address = mainurl + "address.php";
+        contact_recipient = mainurl + "contact-recipient.php";
+        order_history_output = mainurl + "order-history-output.php";
+        view_contact = mainurl + "view-contact.php";
+        get_interest = mainurl + "interest.php";
+        book_suprisingbox = mainurl + "book-suprisingbox.php";
+        order_history = mainurl + "order-history.php";
+        dashboard_occ = mainurl + "dashboard-occ.php";
+        dashboard = mainurl + "dashboard.php";
+        perticuler_order_history = mainurl + "perticular-order-history.php";
+        add_edit_occasation = mainurl + "contact-occ.php";
+        edit_profile=mainurl+"edit-profile.php";
+        change_password=mainurl+"change-password.php";
+        forgot_password = mainurl + "forgot-password.php?";
+        applycoupons=mainurl+"coupons.php";
+        sliderimg=mainurl+"slider.php";
+        addon=mainurl+"addon.php";
+        ImageUrl = base == null ? DEFAULT_IMAGEURL : base + "img/fest/";
+        ImageUrlslider = base == null ? DEFAULT_IMAGEURLSLIDER : base + "img/slides/";
+    }
+
 }
